The paste page only offers one way to fill its text area besides typing: a button that copies whatever text is on the system clipboard. Users who received the content as a text file must open it elsewhere, select everything and copy it first, which is clumsy and error-prone. The page should also let the user pick a text file and load its contents straight into the area. Unreadable or unreasonably large files should be reported rather than silently ignored, and a UTF-8 byte order mark at the start of the file should not end up in the text.

Today the page builds a single-column composite holding the caption label, the multi-line textField and one pasteButton. The button's anonymous SelectionAdapter creates a Clipboard, asks for its TextTransfer contents and, when they are not null, replaces the field's text with them before disposing the clipboard. The header comment describes exactly that: a caption, a text area and a button that fills the area from the clipboard. The clipboard is therefore the only route in apart from typing, so anyone holding the content as a file has to open it elsewhere, copy it and come back.

I want a second button that opens a file dialog and puts the chosen file's text into the same field. Both buttons should sit together at the right-hand end below the text area, where the paste button is now. The existing bData already requests END alignment and grabs horizontal space, so I apply it to a small two-column row made with UiUtils.createGridComposite, the same helper the page already uses for its main composite. The two buttons then go inside that row, and the paste button no longer needs its own layout data.

With two buttons, the inline clipboard handler makes createControl long, so I move its body into a private pasteFromClipboard method and give the file loading its own loadFromFile method. Each listener then just calls one of them. I keep the clipboard logic as it is: the Clipboard comes from textField.getDisplay(), which is the same display event.display gave, a null result still leaves the field alone, the cast and setText stay inside the try that logs a Throwable, and dispose still runs at the end. I only fix the odd extra indentation of the setText line. This is not the moment to change the clipboard behaviour.

For the file route, SWT's FileDialog with SWT.OPEN is the obvious choice, since the page is already pure SWT/JFace. Its parent is getShell(), which HintWizardPage presumably inherits from DialogPage; that is worth checking, but the page already relies on WizardPage methods such as setControl and isPageComplete. I filter on *.txt first and *.*, so files without an extension can still be chosen. A null result from open() means the user cancelled, and the method returns without touching the field, just as a clipboard with no text leaves it unchanged.

Reading uses Files.readAllBytes and then new String with StandardCharsets.UTF_8. I decode explicitly rather than rely on the platform default charset, because the same file would otherwise yield different text on different machines. Decoding from a byte array also replaces malformed input instead of throwing, so a file in another encoding degrades to some replacement characters rather than failing outright. That is tolerable for text the user can see and correct in the area.

A leading byte order mark needs explicit handling. Editors on Windows commonly write U+FEFF at the start of UTF-8 files, and the decoder keeps it. String.trim only strips characters at or below a space, so the mark would survive the trim the license wizard applies to getText(), and the text would start with an invisible character. So I drop one leading \uFEFF before calling setText.

Size is the other edge. The field is meant for short pasted content, and pushing a multi-megabyte log into an SWT Text with WRAP can freeze the UI. I check File.length() against a MAX_FILE_SIZE constant of 1024 * 1024 bytes before reading. A larger file gets an error dialog naming the path, and the field stays as it was. An IOException while reading, such as a missing file, permissions or a locked file, is logged through ErrorHandlingUtils.log with MireMexUIPlugin.getDefault(), as the clipboard path already does. Here I also show a MessageDialog.openError, because the user explicitly picked a file and deserves to know why nothing happened. I avoid setErrorMessage on the page because the wizard probably manages the page message itself.

The labels are a small problem. The existing button text comes from DatabaseLabels, but I should not invent entries in a class defined elsewhere. So the new button caption and the dialog title become private constants in this class, marked NON-NLS like the string literals in the wizard. Moving them into the label bundle can come later. The page also needs new imports: java.io.File, IOException, java.nio.file.Files, StandardCharsets, JFace's MessageDialog and SWT's FileDialog. The header comment has to say there are now two buttons.

Nothing a caller relies on changes. The constructors, getText, clearText and canFlipToNextPage keep their signatures and behaviour. The license wizard still builds the page with four arguments, clears it and reads getText().trim(). Loading a file only sets the field's text, so whatever completion handling the wizard attaches keeps working exactly as after a paste.

Take a file saved by Notepad as UTF-8 whose bytes are EF BB BF followed by "ABCD-1234" and CRLF. Today the user has to open it, copy it and press the paste button. If the copy included the mark, the field would start with U+FEFF and the wizard's trim would give "\uFEFFABCD-1234". With the new button the decoded string is "\uFEFFABCD-1234\r\n", the mark is stripped, the field holds "ABCD-1234\r\n", and the trim yields "ABCD-1234". A 5 MB file has a length above 1048576, so the user gets the "too large" dialog and the field keeps its previous content. Cancelling the dialog changes nothing.

A test should pin down a few cases, probably through an SWTBot-style UI test or by making the loading step reachable with a path. A UTF-8 file with and without a BOM must produce identical field text. A file over the limit must leave the previous text in place. A nonexistent path must leave the field untouched and raise the error dialog. The clipboard button must still replace the text with clipboard contents and ignore an empty clipboard.

@@ -1,6 +1,7 @@
 /*
- * Wizard page that shows an optional caption above a multi-line text area and a button that fills
- * the area from the system clipboard. createControl must run before getText or clearText, because
+ * Wizard page that shows an optional caption above a multi-line text area and two buttons: one
+ * fills the area from the system clipboard, the other from a text file chosen by the user.
+ * createControl must run before getText or clearText, because
  * textField is created there. Moving to the next page depends only on the page's completion flag.
  */
 package com.miremex.ui;
@@ -8,6 +9,12 @@
 import com.miremex.application.MireMexUIPlugin;
 import com.miremex.util.ErrorHandlingUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -17,11 +24,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 final class TextPastePage extends HintWizardPage {
 
 	private Text textField;
+
+	/**
+	 * Files larger than this many bytes are refused, since the text area is meant for short content.
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+	private static final String LOAD_FROM_FILE_BUTTON = "Load from File..."; //$NON-NLS-1$
+
+	private static final String LOAD_ERROR_TITLE = "Load from File"; //$NON-NLS-1$
 
 	/**
 	 * Caption shown above the text area; the single-argument constructor leaves it empty.
@@ -59,26 +76,22 @@
 		bData.grabExcessHorizontalSpace = true;
 		bData.horizontalAlignment = GridData.END;
 
-		Button pasteButton = new Button(composite, SWT.NONE);
+		Composite buttonRow = UiUtils.createGridComposite(composite, 2, false);
+		buttonRow.setLayoutData(bData);
+
+		Button loadButton = new Button(buttonRow, SWT.NONE);
+		loadButton.setText(LOAD_FROM_FILE_BUTTON);
+		loadButton.addSelectionListener(new SelectionAdapter()	{
+			public void widgetSelected(SelectionEvent event) {
+				loadFromFile();
+			}
+		});
+
+		Button pasteButton = new Button(buttonRow, SWT.NONE);
 		pasteButton.setText(DatabaseLabels.pasteFromClipboardButton);
-		pasteButton.setLayoutData(bData);
 		pasteButton.addSelectionListener(new SelectionAdapter()	{
 			public void widgetSelected(SelectionEvent event) {
-				// A Clipboard is created for each click and disposed at the end of the handler,
-				// because it holds native resources.
-				Clipboard clipboard = new Clipboard(event.display);
-				TextTransfer transfer = TextTransfer.getInstance();
-				// Null when the clipboard holds no text, and the field is then left unchanged.
-				Object data = clipboard.getContents(transfer);
-				if (data != null) {
-					try {
-						String text = (String) data;
-							textField.setText(text);
-					} catch (Throwable t) {
-						ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), t);
-					}
-				}
-				clipboard.dispose();
+				pasteFromClipboard();
 			}
 		});
 				
@@ -100,4 +113,57 @@
 		textField.setText("");
 	}
 
+	/**
+	 * Replaces the text area contents with the text on the system clipboard. A Clipboard is created
+	 * for each call and disposed at the end, because it holds native resources.
+	 */
+	private void pasteFromClipboard() {
+		Clipboard clipboard = new Clipboard(textField.getDisplay());
+		TextTransfer transfer = TextTransfer.getInstance();
+		// Null when the clipboard holds no text, and the field is then left unchanged.
+		Object data = clipboard.getContents(transfer);
+		if (data != null) {
+			try {
+				String text = (String) data;
+				textField.setText(text);
+			} catch (Throwable t) {
+				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), t);
+			}
+		}
+		clipboard.dispose();
+	}
+
+	/**
+	 * Lets the user choose a text file and replaces the text area contents with it, read as UTF-8.
+	 * Cancelling the dialog leaves the field unchanged; a file that cannot be read, or is larger
+	 * than MAX_FILE_SIZE, is reported and also leaves the field unchanged.
+	 */
+	private void loadFromFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.length() > MAX_FILE_SIZE) {
+			MessageDialog.openError(getShell(), LOAD_ERROR_TITLE,
+					"The file is too large to load: " + path); //$NON-NLS-1$
+			return;
+		}
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// Some editors write a byte order mark at the start of UTF-8 files; it is not part of
+			// the content and would survive a trim().
+			if (text.startsWith("\uFEFF")) { //$NON-NLS-1$
+				text = text.substring(1);
+			}
+			textField.setText(text);
+		} catch (IOException e) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			MessageDialog.openError(getShell(), LOAD_ERROR_TITLE,
+					"The file could not be read: " + path); //$NON-NLS-1$
+		}
+	}
+
 }
